When one live result does not contain the tracked vehicle, the next-stop collector immediately replaces the ride data with the pending state, and both ETAs disappear until the vehicle is reported again. A single short gap in the feed is therefore enough to blank the trip.

Let the code that creates the collector choose how many live results in a row may lack the vehicle before existing ride data is given up. The count must start again whenever the vehicle is reported. A negative number should be rejected. Where nothing is chosen, the first miss must still give the pending state.

The collector looks up the vehicle whose `vehicleNumber` equals `stopId` in each `LiveVehicleResult`. If `firstOrNull` finds nothing, it takes the manager's mutex, calls `updateTripStateCopy(IdleState.PENDING)` and returns. The comment above that branch states the consequence: any ride data is replaced and both ETAs are lost until the vehicle reappears. Nothing in the branch asks whether this is the first result without the vehicle or the tenth, so a one-result gap is treated exactly like a vehicle that has gone for good.

The cause is that the collector has no memory between results. It needs one small piece of state, the number of consecutive misses it has tolerated so far, and one limit to compare it with. The right limit depends on how often live results arrive and how stale an ETA the screen may show, and this class knows neither. I therefore make it a constructor parameter, `missedResultsAllowed`, instead of a fixed number inside the class.

The parameter comes last and defaults to 0. The existing caller builds the collector with the manager, the route and the vehicle number, and passes it straight to `collect`. That call still compiles, and with 0 allowed misses it still gets `PENDING` on the first result without the vehicle. A more tolerant default would silently leave old ETAs on screen for that caller, so the tolerance has to be asked for.

I considered a time limit based on `lastUpdatedAt`, which the vehicle data carries. That would need a clock, a decision about the unit and origin of the timestamp, and something to trigger the expiry when no result arrives. Counting results needs none of that, because the decision is only ever made when a live result comes in. The price is that the tolerated time depends on the feed's rate, and the caller has to take that into account when choosing the number.

Take a limit of 2 and a tracked vehicle that is present in one result and then missing from the next three. Under the present lines the first missing result already writes `PENDING`, and the other two write it again. Under the new lines the first miss raises `missedResults` from 0 to 1 and the second raises it to 2, and both leave the trip state alone. On the third, 2 is no longer less than 2, so `PENDING` is written. If the vehicle is missing once, present once and then missing twice, the counter goes 1, 0, 1, 2 and this collector never writes `PENDING`.

The tolerance only makes sense when there is something to keep. If the trip state holds an idle value instead of `RideData`, ignoring the miss would leave that idle value in place where today it becomes `PENDING`. So `handleMissingVehicle` checks that the current value is `RideData` before it counts a miss, and otherwise writes `PENDING` at once. A null trip state also takes that second path, and the comment on `updateTripStateCopy` says that null stays null there.

That check and the possible write both have to happen under the mutex that the branch already uses. The drop-off collector takes the same lock, so reading the state before locking could base the decision on a value that is replaced a moment later. The counter itself does not need the lock for its own sake: one flow calls `emit` sequentially, so a plain `var` is sufficient as long as each collection has its own collector, which is how the caller uses it.

The reset belongs directly after the missing-vehicle branch, before `findStopById`. A vehicle whose next stop is not on this route makes the function return early, but it has still been reported, so it must end the run of misses. Resetting after that lookup would let misses on either side of such a result add up as if they were consecutive. The comment there says that the update is skipped entirely, which is no longer quite true, so I reword it to say that the trip state is left as it is. Results that are not a `LiveVehicleResult` still return from `emit` at once; they say nothing about the vehicle, so they neither count as a miss nor reset the counter.

Comparing before incrementing means that the counter never goes above the limit, so it cannot overflow however long the vehicle stays away. Once the limit is reached, later misses keep writing `PENDING` even if ride data has been written in between, which matches today's behaviour. A negative limit has no sensible meaning, so a `require` in `init` rejects it when the collector is created. One thing still has to be checked before a caller raises the limit: the drop-off collector probably reacts to a missing vehicle too, and if it writes `PENDING` by itself, the tolerance here will not be enough to keep the ETAs.

Tests should pin down the default first: one miss over `RideData` gives `PENDING`. With a limit of 2 they should check that two misses keep the same ride data and that the third replaces it. They should also cover a reset by a normal result, a reset by a result with an off-route next stop, a miss while the state is `IdleState.ENABLED`, which must give `PENDING` whatever the limit is, and the exception for -1.

@@ -3,8 +3,9 @@
  * vehicle matching stopId is looked up in each live result. Its next stop, ETA and live position
  * data are merged into RideData under the manager's mutex. The same lock is also used by the
  * drop-off collector, so their read-and-copy steps cannot interleave. When the vehicle is missing,
- * the ride part falls back to IdleState.PENDING. After the route is completed, the collecting
- * coroutine is cancelled.
+ * the ride part falls back to IdleState.PENDING. Existing ride data is first kept for as many
+ * consecutive misses as the caller allows, which is none by default. After the route is completed,
+ * the collecting coroutine is cancelled.
  */
 package app.telnomex.titoridedetail.manager
 
@@ -24,26 +25,42 @@
 import unnamed.TitoRideDataAppModel
 import unnamed.VehicleResult
 
-class NextStopUpdateCollector(private val manager: TitoRideDataManagerImpl, private val routeInfo: RouteAppModel, private val stopId: String) :
-    FlowCollector<VehicleResult> {
+/**
+ * @param missedResultsAllowed how many live results in a row may lack the vehicle before existing
+ * ride data is replaced with PENDING. The default of 0 replaces it on the first miss.
+ */
+class NextStopUpdateCollector(
+    private val manager: TitoRideDataManagerImpl,
+    private val routeInfo: RouteAppModel,
+    private val stopId: String,
+    private val missedResultsAllowed: Int = 0
+) : FlowCollector<VehicleResult> {
+
+    // Consecutive live results that lacked the vehicle while its ride data was kept. Results arrive
+    // one at a time, so a plain field is enough.
+    private var missedResults = 0
+
+    init {
+        require(missedResultsAllowed >= 0) { "missedResultsAllowed must not be negative: $missedResultsAllowed" }
+    }
 
     override suspend fun emit(value: VehicleResult) {
-        // Any other result (no route set) is ignored.
+        // Any other result (no route set) is ignored. It says nothing about the vehicle, so it
+        // neither counts as a miss nor ends a run of misses.
         if (value !is LiveVehicleResult) return
         handleNextStopUpdates(value)
     }
 
     private suspend fun handleNextStopUpdates(vehicleDataList: LiveVehicleResult) {
         val vehicleData = vehicleDataList.liveVehicles.firstOrNull { it.vehicleNumber == stopId }
-        // A missing vehicle replaces any ride data with PENDING, which drops both ETAs until the
-        // vehicle reappears.
         if (vehicleData == null) {
-            manager.job.withLock {
-                updateTripStateCopy(IdleState.PENDING)
-            }
+            handleMissingVehicle()
             return
         }
-        // If the reported next stop is not on this route, the update is skipped entirely, and no
+        // The vehicle is reported, which ends any run of misses, even if its next stop turns out
+        // not to be on this route.
+        missedResults = 0
+        // If the reported next stop is not on this route, the trip state is left as it is, and no
         // live data is computed.
         val model = routeInfo.findStopById(vehicleData.nextStopId) ?: return
         // An ETA of -1 means the bus has completed the route
@@ -81,6 +98,24 @@
     }
 
     /**
+     * Keeps existing ride data while allowed misses remain. After that, or when there is no ride
+     * data to keep, the ride part becomes PENDING, which drops both ETAs until the vehicle
+     * reappears.
+     */
+    private suspend fun handleMissingVehicle() {
+        // The check and the write share one lock, so the drop-off collector cannot change the ride
+        // part between them.
+        manager.job.withLock {
+            val vehicleAndEtaData = manager.tripState.value?.titoVehicleAndEtaData
+            if (vehicleAndEtaData is RideData && missedResults < missedResultsAllowed) {
+                missedResults++
+            } else {
+                updateTripStateCopy(IdleState.PENDING)
+            }
+        }
+    }
+
+    /**
      * Callers hold the manager's mutex. Like the other swaps, this leaves a null state as null.
      */
     private fun updateTripStateCopy(newState: IdleState) {
